The statistics table only puts a tick in the Good, Average or Poor row for speed and accuracy. It never shows the numbers behind the verdict. A user who sees "Poor" cannot tell how far behind schedule they are or how many answers they got wrong. Before anything is answered, the accuracy column even ticks Average with no basis at all.

Hovering over a speed or accuracy cell should show the figures the rating comes from. When nothing has been answered yet, it should say so plainly.

Today the renderer builds a fresh panel for every cell. In column 1 it compares the row with `getSpeed()` and in column 2 with `getStatus()`, showing yes.png in the matching row and dummy.png elsewhere. Both methods reduce their inputs to 0, 1 or 2 and throw the inputs away. The panel carries a label and an image but no tooltip, so the user only sees which row is ticked.

`getSpeed()` compares `pds.getFinishedPercentage()` with `settings.getConsumedPercentage()` using a 1.2 margin each way. `getStatus()` divides `getCorrectsNumber()` by `getFinished()` and checks the result against 0.5 and 0.75. The class comments already describe these rules, but the user never sees them. Take 45 finished against 40 consumed: it lands in Average, and nothing on screen says that 45 and 40 were involved. With zero answers, 0/0 gives NaN, which fails both comparisons and ticks Average. That tick looks like a judgement but has no basis.

The most natural place to expose the figures is a tooltip on the rating cells. JTable asks the renderer component for tooltip text at the mouse position, and a table normally registers itself with the tooltip manager when it is built. So setting the tooltip text on the panel we already return should be enough. The renderer is created the same way by the StatTable classes, which probably don't turn tooltips off, though that still has to be checked there. Adding another table column or widening the labels would change the 3x3 grid and the cell widths. A tooltip leaves the layout untouched.

I want the tooltip to agree with the rating, so the thresholds should live in one place. I'll pull the 1.2 margin and the 0.5 and 0.75 bounds into named constants, `SPEED_MARGIN`, `ACCURACY_POOR` and `ACCURACY_GOOD`, and use them in the comparisons. I'll declare them as double on purpose. The current literals are double, so `finishedPercentage * 1.2` is already evaluated in double, and `percentage < 0.5` likewise. Keeping double constants means every comparison gives exactly the same result as before. Float constants could shift edge cases through rounding.

Two small private methods will build the text. `getSpeedTip()` reads the finished and consumed percentages and formats them as "Finished 45% of questions in 40% of the time". The existing comments use figures like 30, 40 and 50, so both values are probably already on a 0–100 scale, and I print them with no further scaling. I'll read both into float locals before formatting. The declarations in `getSpeed()` show they fit in a float, but not that they are floats; if either getter returned an int, passing it straight to a %.0f conversion would fail at runtime. Assigning to a float first keeps the format safe either way.

`getStatusTip()` reads the correct and finished counts. When finished is zero it returns "No questions answered yet" rather than dividing. Otherwise it formats "8 of 10 answers correct (80%)", computing the percentage as `corrects * 100f / finished`. For 8 of 10 that gives 80, and the 0.8 ratio is above 0.75, matching the Good tick. For 3 of 10 the tooltip reads "3 of 10 answers correct (30%)" and the tick sits in Poor, since 0.3 is below 0.5. The zero case is the one where the tooltip adds the most: the Average tick stays where it is, but hovering explains that there is nothing to judge yet.

In column 1, after the image is added and made transparent, the panel gets `getSpeedTip()` as its tooltip. In column 2 it gets `getStatusTip()`. Every row of a rating column gets the same text, because the figures describe the column as a whole, and hovering over any of the three rows should work. Column 0 already prints its times in the label, so it gets no tooltip. The class header comment will gain a sentence saying that hovering a rating cell shows the figures behind it. None of the existing comments become false: the 20% margin and the 0.75 bound are still what the code applies.

The cost is negligible. The renderer already recomputes the ratings on every paint, and the tooltip methods only run when a rating cell is rendered. They cast `dataService` to `PracticeDataService` exactly as the rating methods do, so they add no new assumption about the service. The constructor, the `statTips` table and all the rating logic stay the same, so both StatTable callers still compile and get the same grid.

A test should render column 1 and column 2 cells with a stubbed practice service and settings, then check the returned component's tooltip. With 45 finished and 40 consumed it should read "Finished 45% of questions in 40% of the time", and the tick should stay in row 1. With 8 correct of 10 it should read "8 of 10 answers correct (80%)". With 0 finished it should read "No questions answered yet". It should also check that column 0 cells still have no tooltip and show the same label text as before.

@@ -2,7 +2,8 @@
  * Renders the statistics table as a 3x3 grid. Column 0 shows total, elapsed and remaining time,
  * column 1 marks a speed rating and column 2 an accuracy rating. Each rating puts the tick image
  * in its Good, Average or Poor row. Ratings are recomputed on every paint from the practice data
- * service and the test settings, so the service must be a PracticeDataService.
+ * service and the test settings, so the service must be a PracticeDataService. Hovering a rating
+ * cell shows the figures the rating is based on.
  */
 package com.fenmeto.gui.component;
 
@@ -37,6 +38,13 @@
       {"Elapsed  ", "Average  ", "Average  "},
       {"Remaining  ", "Poor  ", "Poor  "}};
 
+  /** Margin applied to the finished and consumed percentages before speed is judged. */
+  private static final double SPEED_MARGIN = 1.2;
+  /** A share of correct answers below this is Poor. */
+  private static final double ACCURACY_POOR = 0.5;
+  /** A share of correct answers above this is Good. */
+  private static final double ACCURACY_GOOD = 0.75;
+
   public StatTableCellRenderer(TestSettings settings, DataService dataService) {
     this.settings = settings;
     this.dataService = dataService;
@@ -53,9 +61,9 @@
     float consumedPercentage = settings.getConsumedPercentage();
 
     int i = 0;
-    if (finishedPercentage * 1.2 < consumedPercentage) {
+    if (finishedPercentage * SPEED_MARGIN < consumedPercentage) {
       i = 2;
-    } else if (finishedPercentage > consumedPercentage * 1.2) {
+    } else if (finishedPercentage > consumedPercentage * SPEED_MARGIN) {
       i = 0;
     } else {
       i = 1;
@@ -74,15 +82,42 @@
     float percentage = (float) corrects / finished;
 
     int i = 0;
-    if (percentage < 0.5) {
+    if (percentage < ACCURACY_POOR) {
       i = 2;
-    } else if (percentage > 0.75) {
+    } else if (percentage > ACCURACY_GOOD) {
       i = 0;
     } else {
       i = 1;
     }
 
     return i;
+  }
+
+  /**
+   * Describes the figures behind the speed rating, e.g. "Finished 45% of questions in 40% of the
+   * time".
+   */
+  private String getSpeedTip() {
+    PracticeDataService pds = (PracticeDataService) dataService;
+    float finishedPercentage = pds.getFinishedPercentage();
+    float consumedPercentage = settings.getConsumedPercentage();
+    return String.format("Finished %.0f%% of questions in %.0f%% of the time",
+        finishedPercentage, consumedPercentage);
+  }
+
+  /**
+   * Describes the figures behind the accuracy rating, e.g. "8 of 10 answers correct (80%)". Before
+   * anything is finished there is no ratio to show.
+   */
+  private String getStatusTip() {
+    PracticeDataService pds = (PracticeDataService) dataService;
+    int corrects = pds.getCorrectsNumber();
+    int finished = pds.getFinished();
+    if (finished == 0) {
+      return "No questions answered yet";
+    }
+    return String.format("%d of %d answers correct (%.0f%%)", corrects, finished,
+        corrects * 100f / finished);
   }
 
   @Override
@@ -128,6 +163,7 @@
       jpl.add(lbl);
       jpl.add(img);
       img.setOpaque(false);
+      jpl.setToolTipText(getSpeedTip());
     } else if (column == 2) {
       jpl.setLayout(new FlowLayout(FlowLayout.CENTER));
 
@@ -144,6 +180,7 @@
       img.setOpaque(false);
       jpl.add(lbl);
       jpl.add(img);
+      jpl.setToolTipText(getStatusTip());
     }
 
     jpl.setOpaque(true);
